Technical log entries are always stamped with the moment they are built. When something is logged later than it happened, for example a failure held back until the app can report it, the entry shows the wrong time and sorts wrongly among its neighbours. Callers should be able to say when the event took place. Callers that give no time must keep getting the current time in the same format.

Today buildEvent takes only a level and reads the clock itself: it asks Calendar.getInstance() for the present and formats that into timeStamp. createEvent goes through buildEvent(level), so it has no say in the time either. The timestamp therefore means "when this entry was assembled", which matches the event only when the two coincide. For anything reported after a delay the entry is wrong by the length of that delay, and nothing in the entry reveals it.

A caller could overwrite the timestamp on the finished entry, since createEvent itself sets fields on the entry directly. That would force each caller to repeat the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and the choice of locale, and a small difference there would produce entries the receiving side probably cannot compare. I prefer to keep the formatting in buildEvent and let the time come in as a value. I take it as epoch milliseconds, because that is what System.currentTimeMillis() gives, it carries no zone of its own, and as a primitive it has no null case to define.

Both methods need the option: buildEvent because it writes the timestamp, createEvent because it is where technical events are made. The existing signatures stay and pass the current time on. Callers already use buildEvent with just a resolved level and createEvent with severity, level and message, so those calls must compile and behave as they do now. The new forms add a fourth and a second parameter respectively, so no existing call becomes ambiguous. Calendar is only a detour to a Date here, so a Date built from the milliseconds replaces it.

Take createEvent("Crash", "None", "boom") for a crash that happened at 1700000000000 on a device set to UTC, logged one hour later. Under the present lines the entry says 2023-11-14T23:13:20.000, the time of logging. With 1700000000000L passed as the extra argument it says 2023-11-14T22:13:20.000. Leaving the argument out still gives 23:13:20.000, because the short form supplies the clock's value. The text is still local time without an offset, so the device's zone at the time of building decides how the instant is written.

One limit deserves a comment in the code: only the timestamp moves. The correlation and transaction ids are still generated per call, and session and user data still describe the moment of the call, so an event reported after a change of user would carry the newer user. Remembering old session state is a different problem and I leave it alone. A test should fix the default time zone, pass a known instant to both new forms and compare the exact timestamp, then check that the short forms yield a time between two clock readings taken around the call.

@@ -20,7 +20,7 @@
 import app.juniper.JuniperSessionStore;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -81,8 +81,16 @@
      * "None".
      */
     public LogItem createEvent(String event, String level, String msg) {
+        return createEvent(event, level, msg, System.currentTimeMillis());
+    }
 
-        LogEntry local = buildEvent(level);
+    /**
+     * Same as above for an event that happened earlier than it is logged. occurredAt is in
+     * milliseconds since the epoch and becomes the entry's timestamp.
+     */
+    public LogItem createEvent(String event, String level, String msg, long occurredAt) {
+
+        LogEntry local = buildEvent(level, occurredAt);
 
         local.level=event;
         local.description = msg;
@@ -101,14 +109,21 @@
     }
 
     public LogEntry buildEvent(String level) {
+        return buildEvent(level, System.currentTimeMillis());
+    }
+
+    /**
+     * occurredAt, in milliseconds since the epoch, sets the timestamp only. The ids, session and
+     * user data are still those of the moment of the call.
+     */
+    public LogEntry buildEvent(String level, long occurredAt) {
 
         LogEntry item = new LogEntry();
 
-        final Calendar c = Calendar.getInstance();
         // Local time with milliseconds and no zone offset, formatted with the device's default
         // locale.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        final String timeStamp = sdf.format(c.getTime());
+        final String timeStamp = sdf.format(new Date(occurredAt));
         // The correlation and transaction ids are separate random UUIDs, so every built entry gets
         // new ones.
         final String correlationId = UUID.randomUUID().toString();
